The forgot-password link tests can pass while the link is broken. They look up which activity the manifest names for the URL but then ignore the answer, so a filter on the wrong activity goes unnoticed. The case where a link reaches an activity that is already running skips the lookup altogether and never shows that the link's token is used. The sign-in check after a reset also assumes no session is open beforehand. Make these tests fail when the link goes to another activity, when a running activity loses the token, or when a session already exists, keeping every present check.

The helper that opens a link asks the package manager which activity handles the URL, writes that answer into the intent with setClassName, and then builds ForgotPasswordActivity from a class literal. The lookup therefore has only one way to fail a test: the !! on a null result. Which activity came back makes no difference to what is built. The comment above the helper says it opens the activity the manifest's intent filter names, and the file header says the same, but the code does not keep that promise.

Suppose the manifest moves the filter for this URL to some other activity in the same package. Today resolveActivity returns that activity, the !! passes, the intent carries the other name, and Robolectric still constructs ForgotPasswordActivity from the class it is handed. The reset screen appears and the test stays green, while a user tapping the link lands somewhere else. With the name compared against ForgotPasswordActivity::class.java.name, the same manifest stops the test at the lookup with both names in the failure message.

I could instead load the class the manifest names and build that. It would make the header literally true, but it needs reflection and an unchecked or narrowed type, and a wrong manifest would surface as a cast error rather than as a plain statement of which activity was expected. These tests are about one activity, so comparing the name is the more direct expression of the requirement, and the typed return value of open stays as it is.

The comparison has a limit worth noting. If the manifest ever declared the filter on an activity alias, the resolved name would be the alias and the equality would fail even though the right code runs. I think that is acceptable: the filter probably sits on the activity itself, and introducing an alias for a link from an email is a change someone should look at deliberately.

The second gap is in the test that delivers a link to an activity already on screen. It passes link("a-token") directly to newIntent, so the package manager is never consulted and the manifest plays no part. Splitting the lookup out of open lets both routes share it: open builds a fresh activity from the resolved link, and the running-activity test hands over the same kind of resolved intent. If the filter disappears or moves, both kinds of test notice.

That same test also says nothing about the token. It checks that currentFragment is a PasswordResetFragment after the new intent, and that is satisfied whether the fragment received "a-token", an empty string or nothing at all. Losing the token on this path is a believable mistake, because a fresh start and a new intent reach an activity through different callbacks, and reading the intent the activity was started with would yield one that has no link in it. The fresh-start test cannot catch this, since there the two are the same intent.

So I want a companion case that goes all the way through: start the request screen, have the server issue a token for the account, deliver its link through newIntent, type "Lens-Cap-88" twice, press the button and let the answer arrive. With the issued token carried through, the success toast appears and "Lens-Cap-88" signs in. With the token dropped, the server should refuse the request, so the toast text differs and the case fails at that line. Under the present checks the same fault gives a visible reset screen and a pass.

I keep the existing navigation test separate instead of extending it. It presses back from the reset screen to the request screen, which makes no sense after a successful reset, and its made-up token is fine because it never submits anything. Using a password different from the one in the fresh-start test also makes it clear which case a failure comes from. I do not assert that the activity finishes in the new case; the fresh-start test already pins that for its own route, and what matters here is that the right token reached the server.

The third weakness is in how the fresh-start test proves the new password was stored. It signs in with "Lens-Cap-77" and asserts isLoggedIn, but it does not establish that nobody was logged in just before. If completing a reset ever opened a session by itself, isLoggedIn would already be true and the final assertion would hold even if the sign-in did nothing. Asserting that there is no session immediately before signing in makes the later true value mean what the comment claims. I expect it to hold today, because the screen appears only to report success and finish, though that is worth confirming when the tests are run.

Since both end-to-end cases need that proof, it belongs in one place, with the explanation moving along with it. The same goes for obtaining a token: the call to resetPassword, the settle and the resetToken lookup always belong together, and the settle is what lets the server issue the token before it is read. Starting the activity without a link is likewise needed by two cases, so it is shared as well. None of this removes a check: the toast text and isFinishing assertions in the fresh-start test stay where they are.

Timing needs a little care in the new case. After newIntent the looper has to idle before the password fields are touched, because the fragment change is probably carried out on the looper; the navigation test idles at the same point. The button is looked up only after that, through the activity, just as the fresh-start test does it. enter idles again after typing, so by the time of the click the button reflects the matching passwords.

Finally the file header has to change, because its account of building whichever activity the manifest picks was never accurate. It should say that the link is looked up through the package manager and that the tests fail unless the filter names ForgotPasswordActivity. Everything here lives in test code, and no imports are needed beyond those the file already uses. If one of the stricter checks fails on first run, that points to a real fault in the manifest or in how the activity handles new intents, and I would fix it there rather than relax the check.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the reset screen reached from a forgot-password link. open resolves the
- * link through the package manager, so the manifest's intent filter decides which activity
- * receives it, and then builds that activity with the link. Tokens come from the server after
+ * Robolectric tests of the reset screen reached from a forgot-password link. resolved looks the
+ * link up through the package manager and fails unless the manifest's intent filter names
+ * ForgotPasswordActivity, the activity these tests build. Tokens come from the server after
  * UserAPI.resetPassword, or are made up when the test wants the server to refuse them. enter types
  * both password fields and idles the looper, so the button's enabled state is current when read.
  */
@@ -34,12 +34,33 @@
     private fun link(token: String) =
         Intent(Intent.ACTION_VIEW, Uri.parse("https://app.service.example/forgot-password/$token"))
 
-    /** Opens the link as the system does: the activity the manifest's intent filter names. */
-    private fun open(link: Intent): ForgotPasswordActivity {
+    /**
+     * Addresses the link as the system does, to the activity the manifest's intent filter names,
+     * and fails when that is not the activity under test.
+     */
+    private fun resolved(link: Intent): Intent {
         // The !! makes the test fail at once when no activity declares a filter for this URL.
         val target = app.app.packageManager.resolveActivity(link, 0)!!.activityInfo
-        link.setClassName(target.packageName, target.name)
-        return Robolectric.buildActivity(ForgotPasswordActivity::class.java, link).setup().get()
+        // The tests build ForgotPasswordActivity by its class, so a filter on another activity
+        // shows up only here.
+        assertEquals(ForgotPasswordActivity::class.java.name, target.name)
+        return link.setClassName(target.packageName, target.name)
+    }
+
+    /** Opens the link in a new activity. */
+    private fun open(link: Intent): ForgotPasswordActivity =
+        Robolectric.buildActivity(ForgotPasswordActivity::class.java, resolved(link)).setup().get()
+
+    /** Starts the activity without a link, which shows the request screen. */
+    private fun openRequestScreen() = Robolectric.buildActivity(
+        ForgotPasswordActivity::class.java, Intent(app.app, ForgotPasswordActivity::class.java)
+    ).setup()
+
+    /** Has the server issue a reset token for the account and returns it. */
+    private fun issueToken(): String {
+        app.koin<UserAPI>().resetPassword(CaptureRule.EMAIL)
+        app.settle()
+        return app.server.resetToken(CaptureRule.EMAIL)!!
     }
 
     private fun ForgotPasswordActivity.enter(password1: String, password2: String) {
@@ -48,11 +69,19 @@
         app.idle()
     }
 
+    /**
+     * Signing in with the new password proves the server stored it, not only that the screen
+     * reported success. A session open beforehand would make that proof worthless.
+     */
+    private fun assertSignsInWith(password: String) {
+        assertFalse(app.koin<Session>().isLoggedIn())
+        app.signIn(CaptureRule.EMAIL, password)
+        assertTrue(app.koin<Session>().isLoggedIn())
+    }
+
     @Test
     fun resetLinkSetsTheNewPassword() {
-        app.koin<UserAPI>().resetPassword(CaptureRule.EMAIL)
-        app.settle()
-        val reset = open(link(app.server.resetToken(CaptureRule.EMAIL)!!))
+        val reset = open(link(issueToken()))
         assertTrue(reset.currentFragment is PasswordResetFragment)
 
         reset.enter("Lens-Cap-77", "Lens-Cap-77")
@@ -69,10 +98,7 @@
 
         assertEquals("Password successfully updated!", ShadowToast.getTextOfLatestToast())
         assertTrue(reset.isFinishing)
-        // Signing in with the new password proves the server stored it, not only that the screen
-        // reported success.
-        app.signIn(CaptureRule.EMAIL, "Lens-Cap-77")
-        assertTrue(app.koin<Session>().isLoggedIn())
+        assertSignsInWith("Lens-Cap-77")
     }
 
     @Test
@@ -97,16 +123,31 @@
     }
 
     @Test
+    fun linkOpenedWhileTheRequestScreenRunsSetsTheNewPassword() {
+        val controller = openRequestScreen()
+        controller.newIntent(resolved(link(issueToken())))
+        app.idle()
+
+        // The activity was started without a token, so success here shows that it took the one
+        // in the new link.
+        val reset = controller.get()
+        reset.enter("Lens-Cap-88", "Lens-Cap-88")
+        reset.findViewById<View>(R.id.btnCta).performClick()
+        app.settle()
+
+        assertEquals("Password successfully updated!", ShadowToast.getTextOfLatestToast())
+        assertSignsInWith("Lens-Cap-88")
+    }
+
+    @Test
     fun linkOpenedWhileTheRequestScreenRunsShowsTheResetScreen() {
-        val controller = Robolectric.buildActivity(
-            ForgotPasswordActivity::class.java, Intent(app.app, ForgotPasswordActivity::class.java)
-        ).setup()
+        val controller = openRequestScreen()
         assertTrue(controller.get().currentFragment is ForgotPasswordFragment)
 
         // newIntent hands the link to the activity already running. The reset screen is shown over
         // the request screen, so back returns to the request screen instead of closing the
         // activity.
-        controller.newIntent(link("a-token"))
+        controller.newIntent(resolved(link("a-token")))
         app.idle()
 
         assertTrue(controller.get().currentFragment is PasswordResetFragment)
